The background picture screen opens looking the same whatever the device uses now. Someone who chose one of the four default pictures earlier cannot tell which one is active, so they have to remember it or pick again blindly. When the device currently uses a default picture, the screen should make that one stand out on opening. All four must stay tappable, and devices without a default picture should see the screen as before.

On opening, the screen already reads the device's background mode into `deviceMode` from the `backType` preference, with -1 as the fallback. The next statement goes straight on to the show-on-home flag, and nothing at that point carries the mode over to the pictures. The information needed to point out the current choice is therefore at hand, or one preference read away, but the user never sees it. The screen is opened from both `ChangeDeviceBgActivity` and `XH_S6_DetailActivity`, so doing this here covers both routes without either of them passing anything extra.

The mode alone does not settle which picture is active. Value 4 probably also covers an image picked from the gallery, so I also read the `device_photo_` preference for the same device and compare it with each entry of `defultImguri`. Only an exact match counts. I prefer this to storing a separate index: an index would be a second record that could drift from the address, and devices that chose a picture before this feature existed would have no index at all.

For the visual cue I keep the matching picture at full opacity and set the other three to 0.5. A frame or a tick would need a new drawable or changes to padding and background, which could disturb whatever the layout sets. Opacity needs none of that and does not affect clicks, so the dimmed pictures can still be chosen. I also set the selected state on the matching view, because screen readers can announce it and opacity means nothing to someone who cannot see it.

Take a device with mode 4 whose stored address equals `defultImguri[2]`. At present the mode is read and the pictures get no mark from it. With the new method, `current` becomes 2, `img_defult3` is selected at opacity 1, and the other three drop to 0.5. With mode -1, the method returns before it reads the address, and no view is touched. With mode 4 and some other address, `current` stays -1 and the method returns as well, so a gallery picture does not leave all four defaults dimmed as if they were unavailable.

The mark is computed once, while the screen is being created. That is enough if choosing a picture closes the screen, but it still has to be checked that the gallery path does not leave the screen open with a stale mark. The address is cast to `String`, which relies on it always being saved as text; that is probably so, and worth confirming for the gallery path too. A test should pin down the matching case for the first and last picture, the unset mode, and mode 4 with an address outside the defaults, checking both opacity and selected state on all four views.

@@ -122,6 +122,7 @@
 
         int deviceMode = (int) PrefsUtils.getPreference(this, -1,
                 "backType" + deviceId);
+        markCurrentDefault(deviceMode);
         isShowHome = (boolean) PrefsUtils.getPreference(this, false,
                 "device_show_home_" + deviceId);
 
@@ -196,6 +197,35 @@
     }
 
     /**
+     * Makes the default picture the device uses now stand out: it stays at full opacity and is
+     * marked as selected, the other three are dimmed but can still be tapped. Nothing changes when
+     * the background is not a picture (backType 4) or the saved picture is not one of the defaults.
+     */
+    private void markCurrentDefault(int deviceMode) {
+        if (deviceMode != 4) {
+            return;
+        }
+        String currentPhoto = (String) PrefsUtils.getPreference(this, "",
+                "device_photo_" + deviceId);
+
+        int current = -1;
+        for (int i = 0; i < defultImguri.length; i++) {
+            if (defultImguri[i].equals(currentPhoto)) {
+                current = i;
+            }
+        }
+        if (current == -1) {
+            return;
+        }
+
+        ImageView[] defultViews = {img_defult1, img_defult2, img_defult3, img_defult4};
+        for (int i = 0; i < defultViews.length; i++) {
+            defultViews[i].setSelected(i == current);
+            defultViews[i].setAlpha(i == current ? 1f : 0.5f);
+        }
+    }
+
+    /**
      * These static getters give other classes in the package the private handler, token and user
      * id. userId stays null when no id was stored.
      */
